The account page shows the user's register ID and, once the custodial deposit account is opened, the bank electronic account number. Both are long identifiers that users are asked to quote to support or enter elsewhere, yet the page offers no way to copy them, so people have to retype them by hand. Long-pressing either value should copy the full stored number to the clipboard and confirm it with a short message. When there is nothing to copy, for example before the deposit account is opened, a long press should do nothing.

Today `refreshAccountInfo` fills the account rows straight from `UserPrefs`. The register ID goes in as stored with `tvRegisterId.setText(UserPrefs.getInstance().getUid())`. In the branch where the deposit status is not "0", the electronic account goes in the same way with `tvBankElectronicAccount.setText(UserPrefs.getInstance().getDepId())`. Neither view has any listener, and the only clicks the activity handles are the open-account button and the tips text, through `onViewClicked`. So the two values a user is most likely to need elsewhere are visible but cannot be taken off the screen.

These two rows are the right targets because they are the only identifiers on the page that are shown unmasked. The phone number goes through `CommonUtils.maskPhone`, the real name through `maskName`, and the ID card through `maskMiddle(..., 3, 4)`. Copying any of those would give the user either a useless masked string or, if copied from the raw pref, a value the page deliberately hides. The register ID and the electronic account are already shown in full, so copying them exposes nothing new. I limit the feature to those two.

A long press is the gesture I want, not a tap. A plain tap on a text row is easy to trigger while scrolling, and a tap-to-copy would silently overwrite the clipboard. A long press is the usual copy affordance on this platform, and it matches how the rest of the page uses taps for navigation.

I could wire this the same way as the existing clicks, by adding ids to the `@OnClick` annotation or by using a ButterKnife long-click annotation. That route depends on the generated binding class, which currently routes only `onViewClicked` for the two existing ids. Whether that binding is regenerated on every build or kept as-is has to be checked, and I do not want the feature to depend on it. Setting `View.OnLongClickListener` instances by hand after `ButterKnife.bind(this)` needs only the bound fields, which exist by then. The existing comment in `onCreate` already says that binding must come before `refreshAccountInfo` and the event subscription, because both write to the bound views. I put a small `setupCopyActions` call right after `setToolbar` and before the first `refreshAccountInfo`.

What gets copied matters. I could read the text back from the `TextView`, but before the first refresh that is whatever placeholder the layout carries. After a refresh, reading the text means treating the display as the source of truth. Instead I keep two private fields, `registerId` and `depositAccountId`, and set them in `refreshAccountInfo` at the same moment the views are set. The register ID line becomes a store into the field followed by `setText` of that field. In the opened branch, `depositAccountId` takes `getDepId()` and feeds `tvBankElectronicAccount`. In the "0" branch, I set it to null right after `llOpened` is hidden. The text shown and the value copied then always come from the same read, and the listeners can be attached before the first refresh because they read the fields only when pressed.

Clearing `depositAccountId` in the unopened branch is not just tidiness. `refreshAccountInfo` runs again on every `SetDepositPayPwdSuccess` event from `RxBus`. Nothing in this class forbids a later refresh from landing in the "0" branch after an earlier one landed in the opened branch. The electronic account view is probably inside `llOpened`, so it would be hidden then. Even so, I do not want a stale account number to stay copyable from a field that no longer matches the page.

The copying itself lives in one helper, `copyToClipboard(label, text, doneMessage)`. It returns `false` when `text` is empty, using `TextUtils.isEmpty` as the rest of the file does. It also returns `false` when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` under the label, shows a short `Toast` and returns `true`. The listeners return the helper's result directly. If nothing was copied, the long press is left unconsumed and there is no misleading "copied" toast.

I use `Toast` directly rather than some helper on the base activity. I do not know that `MvpActivity` offers one, and the platform toast is already in plain use. The labels and messages follow the page's existing Chinese wording: "注册ID" and "电子账户" as clip labels, and "注册ID已复制" and "电子账户已复制" as confirmations. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` ahead of `android.os.Bundle`, plus `android.widget.Toast` after `TextView`. All of them are platform classes.

Take a concrete case. With `getUid()` returning "100234" and `getDepStatus()` returning "1" with `getDepId()` "6212880000123456", the page looks as it does today. The register row shows "100234" and the electronic account row shows "6212880000123456". At present a long press on either does nothing. With the change, a long press on the register row puts "100234" on the clipboard and shows "注册ID已复制". A long press on the account row puts "6212880000123456" there and shows "电子账户已复制".

Now take `getDepStatus()` returning "0". Today the unopened block shows, `tvDepositStatus` reads "未开通", and `tvBankElectronicAccount` keeps its layout text inside the hidden block. With the change, `depositAccountId` is null, so even if that view somehow received a long press, `copyToClipboard` returns `false` at the empty check, shows no toast, and the press passes through. The register ID row still copies normally.

The other edge case is an empty or null uid. `TextUtils.isEmpty` covers both, so the long press is ignored rather than copying an empty string. I do not trim or reformat either value. The clipboard gets exactly what `UserPrefs` returns, which is also exactly what the row shows.

Nothing callers depend on moves. `onViewClicked` keeps its signature and its two cases, so the binding that calls `target.onViewClicked(v)` still works. The activity is still started with a plain intent and needs no extras. `showUserInfo`, `showError` and the presenter flow are untouched, and no stored preference or server field changes. The class header comment gains one sentence describing the long-press copy, so that it stays an accurate summary of what the page does.

For a test, an instrumented run against this activity should pin down three things. First, a long press on `tv_register_id` leaves the primary clip text equal to `getUid()`. Second, with a non-"0" deposit status, a long press on `tv_bank_electronic_account` leaves `getDepId()` on the clipboard. Third, with status "0", the clipboard stays unchanged and the listener reports the press as unconsumed. A further case should fire a `SetDepositPayPwdSuccess` event after the prefs change and check that the next copy reflects the new values. That guards the coupling between the stored fields and `refreshAccountInfo`.

@@ -5,10 +5,14 @@
  * through showUserInfo; a failed load goes through showError instead. Clicking the open-account
  * button starts a CheckFlowNavigator flow that drives this activity's progress dialog through its
  * loading callback. Clicking the tips text opens helpUrl in a web view, but only after
- * showUserInfo has stored a non-empty URL.
+ * showUserInfo has stored a non-empty URL. Long-pressing the register ID, or the bank electronic
+ * account number once the deposit account is opened, copies the stored value to the clipboard.
  */
 package com.lorsator.ui.tabpersonal.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,14 @@
      */
     private String helpUrl;
 
+    /**
+     * Raw values behind the register ID and bank electronic account rows, stored by
+     * refreshAccountInfo together with the text it shows, so a long press copies exactly what
+     * UserPrefs holds. depositAccountId is null while the deposit account is not opened.
+     */
+    private String registerId;
+    private String depositAccountId;
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
@@ -95,6 +108,9 @@
         // write to the bound views.
         ButterKnife.bind(this);
         setToolbar(toolbar, true);
+        // The copy listeners read the fields refreshAccountInfo stores only when pressed, so they
+        // can be attached before the first refresh.
+        setupCopyActions();
         // Locally stored values appear at once; the user info request made next fills the
         // server-side fields and switches mvState to content.
         refreshAccountInfo();
@@ -125,7 +141,8 @@
         // The phone number and, further down, the real name go through CommonUtils masking before
         // display; the register ID is shown as stored.
         tvPhoneNumber.setText(CommonUtils.maskPhone(UserPrefs.getInstance().getAccount()));
-        tvRegisterId.setText(UserPrefs.getInstance().getUid());
+        registerId = UserPrefs.getInstance().getUid();
+        tvRegisterId.setText(registerId);
         String vip = UserPrefs.getInstance().getVip();
         // Maps the stored vip code to a label. Only "0", "1", "2", "3", "8" and "9" have one; any
         // other value, null included, leaves tvMemberLevel with the text it already had.
@@ -150,6 +167,8 @@
             tvDepositStatus.setText("未开通");
             tvDepositStatus.setTextColor(getResources().getColor(R.color.red_text_color));
             llOpened.setVisibility(View.GONE);
+            // No account yet, so there is nothing to copy from the electronic account row.
+            depositAccountId = null;
         }else {
             llUnopen.setVisibility(View.GONE);
             llOpened.setVisibility(View.VISIBLE);
@@ -157,9 +176,48 @@
             tvDepositStatus.setTextColor(getResources().getColor(R.color.middle_black));
             tvRealName.setText(CommonUtils.maskName(UserPrefs.getInstance().getRealname()));
             tvIdCardNum.setText(CommonUtils.maskMiddle(UserPrefs.getInstance().getIdcard(),3,4));
-            tvBankElectronicAccount.setText(UserPrefs.getInstance().getDepId());
+            depositAccountId = UserPrefs.getInstance().getDepId();
+            tvBankElectronicAccount.setText(depositAccountId);
             tvOpenDate.setText(DateUtils.formatTimestampDate(UserPrefs.getInstance().getDepTime()));
         }
+    }
+
+    /**
+     * Lets the user long-press the register ID or the bank electronic account number to copy the
+     * full value. Both rows already show the stored value unmasked, unlike the phone, name and ID
+     * card rows, so copying them reveals nothing the page hides.
+     */
+    private void setupCopyActions() {
+        tvRegisterId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("注册ID", registerId, "注册ID已复制");
+            }
+        });
+        tvBankElectronicAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电子账户", depositAccountId, "电子账户已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed and showing nothing, when the text is empty
+     * or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.btn_open_deposit_account,R.id.tv_deposit_tips})
